Each column criterion in the survey schedule filter (survey type, station group, field tech/vehicle, project id) can only be ignored, matched against one value, or checked for null or not null. To get the surveys of two vehicles or three projects, a caller has to run the query once per value and merge the results. Passing several values through the six-element parameter array fails with a ClassCastException. The filter should accept several values for a column and match rows equal to any of them, in one query. Placeholders and bound values must stay aligned.

Today every column criterion is a FieldTreatment whose option is one of four shapes: FieldIsIgnored, FieldIsNull, FieldIsNotNull or FieldIsSet. Only FieldIsSet writes a placeholder, and it writes exactly one. The parameter binding relies on that. setSQLParams starts paramIndex at 1, and each call to setSQLParam returns a boolean that tells the caller whether to add one. The caller cannot advance by more than one, so no option can currently bind more than a single value.

The entry points have the same limit. init6 casts positions 2 to 5 of params6 straight to String. Anything other than a String or null, such as a String[] of vehicles, fails with a ClassCastException before the SQL is built. The public methods on FieldTreatment cover one value only: mustBeEqualTo, mustBeIgnoredOrEqualTo, mustBeNull and mustNotBeNull. A caller that wants surveys for several surveyors, for example, has no choice but to run the query several times.

The feature is a membership filter on a column. It writes "field IN (?, ?, ...)" with one placeholder per value and binds every value in order. I put it in a new option class, FieldIsOneOf, next to FieldIsSet. It is reached through two new FieldTreatment methods. mustBeOneOf(String...) is the strict form. mustBeIgnoredOrOneOf(List<String>) mirrors mustBeIgnoredOrEqualTo, so a null or empty list turns the filter off.

The binding counter has to change with it. I could keep the boolean and add a separate method that reports how many values an option binds, but then every caller has to ask the same object twice and keep the two answers consistent. It is simpler to make setSQLParam return the number of values it bound. That is 0 for ignored, IS NULL and IS NOT NULL options, 1 for FieldIsSet, and the list size for FieldIsOneOf. setSQLParams then does paramIndex += field.setSQLParam(ps, paramIndex) for each criterion except the last, stationGroup, whose count it does not add, in the same order as before. The return type changes on the abstract SQLFieldOption.setSQLParam, on each subclass and on FieldTreatment.setSQLParam. These classes are package-private inner classes, and the only outside use I know of is option.isSet(). That call is untouched, but it is probably worth a quick search of the package before relying on it.

getSQLWhere needs no change. Its paramIndex counts clauses, not placeholders, and is used only to decide whether " AND" goes first. An IN clause is one clause, so FieldIsOneOf.addSQLWhere returns true like the others and the counting stays correct. The method doc, which describes paramIndex as counting clauses, also stays true.

For the params6 path, I route the four string positions through a small helper, applyEqualityCriterion. A String or null goes through exactly the old line, mustBeIgnoredOrEqualTo(nullify((String) value)). The existing behaviour is identical, including the ClassCastException for any other type. A String[] has each element passed through nullify. Blank and null elements are dropped, and the survivors go to mustBeIgnoredOrOneOf. If nothing survives, the column is ignored. That matches how a blank single string is treated today.

Empty and null input need care in mustBeOneOf. An empty IN list is not valid SQL. Silently ignoring the column would do the opposite of what the caller asked, because it would match every row instead of none. So mustBeOneOf throws IllegalArgumentException when given no values, and also when one value is null, since "IN (NULL)" never matches and setString with null is surprising. Only the lenient mustBeIgnoredOrOneOf treats an empty list as "no filter", and it is documented to do so.

A list with exactly one value collapses to mustBeEqualTo. A one-element array therefore produces the same "= ?" clause as a plain string, and nothing downstream sees a difference. Duplicates are left alone, because "IN (?, ?)" with the same value twice is harmless. Values are kept as Strings and bound with setString. Every column that takes a list here is textual. OfficeStatus keeps binding its Integer through FieldIsSet, so that branch stays where it is.

Here is one example through byAnything with params6 = {2020, 2, new String[]{"A", "B"}, null, null, "P"} and the prefix on. Today, init6 fills both start-time bounds and then throws a ClassCastException on params6[2], so no query runs. With the change, getSQLWhere(true) gives " s.starttime >= ? AND s.starttime < ? AND s.surveytype IN (?, ?) AND s.projectid = ?". setSQLParams binds the two dates at 1 and 2, "A" at 3, "B" at 4 and "P" at 5. The counter matters here. If the old rule of adding one per true were kept, "P" would land on 4 and slot 5 would stay unbound.

Here is a second example with stationGroup given {"North", " ", null, "South"} and every other position null, so there is no time window. The blank and null elements are dropped, and the fragment with the prefix is " sg.sg_name IN (?, ?)", with "North" at 1 and "South" at 2. FieldIsOneOf inherits isSet() returning true. So the caller's check on stationGroup.option.isSet() should still choose the prefixed query that joins station groups, as it does for a single station group today. I expect that to hold, but it is worth confirming against that query.

Several comments become false with this change and need mending. The file header says an option decides whether it "takes a parameter", which becomes how many it takes. The SQLFieldOption doc asks "does it bind a value". The FieldIsNull doc says it "returns false from setSQLParam". The setSQLParams doc says options "return false and do not advance it". The FieldIsIgnored and FieldIsNotNull docs speak of binding nothing and stay accurate. The init6 comment gains a sentence about arrays. java.util.ArrayList and java.util.List become new imports.

Every existing caller keeps compiling and gets the same SQL and bindings. That covers byFieldTech_Vehicle, byFieldTech_VehicleAndStatus, byAnyFieldTech_VehicleAndStatus, officeStatus.setWaiting(), direct calls to mustBeEqualTo and the byAnything path with strings. None of them produces a FieldIsOneOf, and the other options return 0 or 1, which is exactly what the old booleans meant.

Tests should pin down several cases. A two-value surveyType with both bounds and a projectID must produce the fragment above and bind indexes 1 to 5 in order, which can be checked with a recording PreparedStatement stub. A one-element array must give "= ?". An array of only blanks must give an empty fragment and bind nothing. mustBeOneOf() with no arguments, and mustBeOneOf("A", null), must throw IllegalArgumentException. Without the prefix, an IN clause after a FieldIsNull clause must start with " AND" while the parameter index still starts at 1.

@@ -1,12 +1,12 @@
 /*
- * Builds a filter for survey schedule rows from optional criteria: a start-time window, equality
- * or null checks on several columns, and two checks made in memory on field status and sequence
- * id. getSQLWhere turns the column criteria into a WHERE fragment with ? placeholders, and
+ * Builds a filter for survey schedule rows from optional criteria: a start-time window, equality,
+ * membership or null checks on several columns, and two checks made in memory on field status and
+ * sequence id. getSQLWhere turns the column criteria into a WHERE fragment with ? placeholders, and
  * setSQLParams binds their values. Both walk the criteria in the same order and skip the same
  * ones, so the placeholders and the bound values line up. Each column criterion is a
  * FieldTreatment holding a replaceable SQLFieldOption, which decides whether it writes a clause
- * and takes a parameter. InFieldStatus and SequenceIDStatus add nothing to the SQL and are checked
- * per survey through isAllowed.
+ * and how many parameters it takes. InFieldStatus and SequenceIDStatus add nothing to the SQL and
+ * are checked per survey through isAllowed.
  */
 package com.wellalin.traffic.ps;
 
@@ -18,8 +18,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class StandardPsSurveyScheduleByBasicallyAnythingParams {
 
@@ -76,11 +78,31 @@
             }
         }
         // Blank or whitespace-only strings become null, so the column is ignored instead of being
-        // matched against an empty string.
-        surveyType.mustBeIgnoredOrEqualTo(nullify((String) params6[2]));
-        stationGroup.mustBeIgnoredOrEqualTo(nullify((String) params6[3]));
-        fieldTech_And_Vehicle.mustBeIgnoredOrEqualTo(nullify((String) params6[4]));
-        projectID.mustBeIgnoredOrEqualTo(nullify((String) params6[5]));
+        // matched against an empty string. A String[] in any of these positions matches any of its
+        // non-blank elements; when none is left the column is ignored as well.
+        applyEqualityCriterion(surveyType, params6[2]);
+        applyEqualityCriterion(stationGroup, params6[3]);
+        applyEqualityCriterion(fieldTech_And_Vehicle, params6[4]);
+        applyEqualityCriterion(projectID, params6[5]);
+    }
+
+    /**
+     * A String or null keeps the single-value behaviour. A String[] becomes a membership filter
+     * over its non-blank elements. Any other type still fails with a ClassCastException.
+     */
+    private void applyEqualityCriterion(FieldTreatment field, Object value) {
+        if (value instanceof String[]) {
+            List<String> values = new ArrayList<String>();
+            for (String element : (String[]) value) {
+                String cleaned = nullify(element);
+                if (cleaned != null) {
+                    values.add(cleaned);
+                }
+            }
+            field.mustBeIgnoredOrOneOf(values);
+        } else {
+            field.mustBeIgnoredOrEqualTo(nullify((String) value));
+        }
     }
 
     /**
@@ -174,9 +196,10 @@
     }
 
     /**
-     * JDBC parameter indexes start at 1. Here paramIndex counts only bound placeholders, because
-     * options without a value return false and do not advance it. The criteria are visited in the
-     * same order as in getSQLWhere, which keeps each value on its ? slot.
+     * JDBC parameter indexes start at 1. Here paramIndex counts only bound placeholders: each
+     * option reports how many values it bound, zero for options without a placeholder, and the
+     * index advances by that many. The criteria are visited in the same order as in getSQLWhere,
+     * which keeps each value on its ? slot.
      */
     protected void setSQLParams(PreparedStatement ps) throws SQLException {
         int paramIndex = 1;
@@ -186,27 +209,17 @@
         if (startTime_End > 0) {
             ps.setDate(paramIndex++, new Date(startTime_End));
         }
-        if (surveyType.setSQLParam(ps, paramIndex)) {
-            paramIndex++;
-        }
-        if (fieldTech_And_Vehicle.setSQLParam(ps, paramIndex)) {
-            paramIndex++;
-        }
-        if (projectID.setSQLParam(ps, paramIndex)) {
-            paramIndex++;
-        }
-        if (officeStatus.setSQLParam(ps, paramIndex)) {
-            paramIndex++;
-        }
-        if (stationGroup.setSQLParam(ps, paramIndex)) {
-            paramIndex++;
-        }
+        paramIndex += surveyType.setSQLParam(ps, paramIndex);
+        paramIndex += fieldTech_And_Vehicle.setSQLParam(ps, paramIndex);
+        paramIndex += projectID.setSQLParam(ps, paramIndex);
+        paramIndex += officeStatus.setSQLParam(ps, paramIndex);
+        stationGroup.setSQLParam(ps, paramIndex);
     }
 
     /**
      * Each subclass answers two questions: does it write a clause (return value of addSQLWhere),
-     * and does it bind a value (return value of setSQLParam). The two callers use these answers to
-     * advance their own counters.
+     * and how many values does it bind (return value of setSQLParam, zero when the clause has no
+     * placeholder). The two callers use these answers to advance their own counters.
      */
     abstract class SQLFieldOption {
 
@@ -220,7 +233,7 @@
 
         public abstract boolean addSQLWhere(boolean add_Prefix, int paramIndex, StringBuilder result);
 
-        public abstract boolean setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException;
+        public abstract int setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException;
 
         public boolean isSet() {
             return true;
@@ -243,8 +256,8 @@
         }
 
         @Override
-        public boolean setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException {
-            return false;
+        public int setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException {
+            return 0;
         }
 
         @Override
@@ -254,8 +267,7 @@
     }
 
     /**
-     * Writes a clause but returns false from setSQLParam, because IS NULL has no placeholder to
-     * fill.
+     * Writes a clause but returns 0 from setSQLParam, because IS NULL has no placeholder to fill.
      */
     class FieldIsNull extends SQLFieldOption {
 
@@ -279,8 +291,8 @@
         }
 
         @Override
-        public boolean setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException {
-            return false;
+        public int setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException {
+            return 0;
         }
     }
 
@@ -309,8 +321,8 @@
         }
 
         @Override
-        public boolean setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException {
-            return false;
+        public int setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException {
+            return 0;
         }
     }
 
@@ -346,7 +358,7 @@
         }
 
         @Override
-        public boolean setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException {
+        public int setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException {
             // An Integer value is bound with setInt. Any other value is cast to String, so the
             // value must be an Integer or a String.
             if (value instanceof Integer) {
@@ -354,7 +366,52 @@
             } else {
                 ps.setString(paramIndex, (String) value);
             }
+            return 1;
+        }
+    }
+
+    /**
+     * Writes "field IN (?, ?, ...)" with one placeholder per value and binds every value in order
+     * with setString, so it advances the parameter index by the number of values. It always holds
+     * at least two values; FieldTreatment turns a single value into FieldIsSet instead.
+     */
+    class FieldIsOneOf extends SQLFieldOption {
+
+        private final List<String> values;
+
+        public FieldIsOneOf(String fieldName, String prefix, List<String> values) {
+            super(fieldName, prefix);
+            this.values = values;
+        }
+
+        @Override
+        public boolean addSQLWhere(boolean add_Prefix, int paramIndex, StringBuilder result) {
+            if (paramIndex > 0) {
+                result.append(" AND");
+            }
+            result.append(' ');
+            if (add_Prefix) {
+                result.append(prefix);
+                result.append('.');
+            }
+            result.append(fieldName);
+            result.append(" IN (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append('?');
+            }
+            result.append(')');
             return true;
+        }
+
+        @Override
+        public int setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException {
+            for (int i = 0; i < values.size(); i++) {
+                ps.setString(paramIndex + i, values.get(i));
+            }
+            return values.size();
         }
     }
 
@@ -374,7 +431,7 @@
             ignore();
         }
 
-        public boolean setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException {
+        public int setSQLParam(PreparedStatement ps, int paramIndex) throws SQLException {
             return option.setSQLParam(ps, paramIndex);
         }
 
@@ -408,6 +465,41 @@
         public void mustBeEqualTo(int value) {
             option = new FieldIsSet(fieldName, prefix, value, "=");
         }
+
+        /**
+         * Matches rows whose column equals any of the given values, written as IN (?, ?, ...).
+         * A single value gives the same "= ?" clause as mustBeEqualTo. No values or a null value
+         * are rejected, because an empty IN list is not valid SQL and ignoring the column would
+         * match every row instead of none.
+         */
+        public void mustBeOneOf(String... values) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("No values given for " + fieldName);
+            }
+            List<String> copy = new ArrayList<String>(values.length);
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Null value given for " + fieldName);
+                }
+                copy.add(value);
+            }
+            if (copy.size() == 1) {
+                mustBeEqualTo(copy.get(0));
+            } else {
+                option = new FieldIsOneOf(fieldName, prefix, copy);
+            }
+        }
+
+        /**
+         * Like mustBeIgnoredOrEqualTo for several values: a null or empty list turns the filter off.
+         */
+        public void mustBeIgnoredOrOneOf(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                ignore();
+            } else {
+                mustBeOneOf(values.toArray(new String[values.size()]));
+            }
+        }
     }
 
     /**
